The shared record holds a category id, a page number and a fixed page size, but nothing ties them together. Opening another category leaves the page number where the previous one stopped, and nothing records that a list has run out. Each list screen has to handle both itself. Let callers open a category at its first page, refresh it, report how many items a requested page returned, and ask whether more remain. Late answers for another category or page must not disturb the position. Direct assignments to the category and page must keep storing the given values. The record's printed text should show whether more remains.

The record already carries most of what a paged list needs: classifyId says which category is being browsed, currentPage says which page the request is at, and pageSize is fixed at 20. What it lacks is any rule joining them. classifyId and currentPage are plain vars, so every step of paging is an assignment that some caller has to remember to make, and in the right combination.

The awkward case is switching category. Suppose a caller has reached currentPage 3 in category "a" and then assigns classifyId = "b". Under the present lines currentPage is still 3, so the next request built from these fields asks for the third page of "b" and skips its first forty items. Nothing here is shared per instance either; the stale page belongs to the whole process, so a second screen picks it up just as easily.

The other gap is the end of the list. After a page comes back with 7 items, there is no field that can say the category is exhausted. A caller must either keep a flag of its own or go on asking for pages that will be empty. Since pageSize lives here, this is the natural place to decide that a short page is the last one.

I want three operations and one readable flag. openClassify takes a category id and goes to the first page. restartPaging goes back to the first page of the category already open, which is what a refresh needs. finishPage is told what a request returned and either moves on to the next page or marks the end. hasMorePage answers whether asking again makes sense, and its setter is private so that the answer always comes from the paging code.

The tempting shortcut is to make the classifyId setter reset currentPage by itself. I decide against it, because both properties are public and callers probably restore them in whichever order suits them. Someone who assigns currentPage = 4 and then classifyId = "b" gets page 4 today, and a resetting setter would quietly turn that into page 1. A separate function makes the reset something a caller asks for by name.

Direct assignments still need some care, because the new flag can go stale behind them. If "a" has ended and a caller writes classifyId = "b" or currentPage = 1L directly, a leftover false in hasMorePage would block a list that has not even been requested. So both setters store the value exactly as given and then set hasMorePage back to true. The stored values are the same as before; only the new flag reacts.

That choice also keeps the functions small. restartPaging only has to assign currentPage, since the setter clears the end mark, and openClassify assigns classifyId and calls restartPaging. There is no second copy of the reset rule that could drift from the first. The first page number gets a private name, firstPage, used both for the initial value of currentPage and for the restart, so the starting value remains 1.

finishPage takes the category and page of the request as well as the item count. With a bare count it could not tell which request was being answered, and with process-wide state that matters. If page 1 of "a" is in flight when the user opens "b", the late answer would otherwise advance "b" to page 2 before its own first page has arrived. Comparing both values against the current ones lets the function return false and leave everything alone, and the caller can drop the items on the same result.

A worked run with the new lines: openClassify("a") gives currentPage 1 and hasMorePage true. finishPage("a", 1L, 20) returns true and currentPage becomes 2. finishPage("a", 2L, 7) returns true, currentPage stays 2 and hasMorePage becomes false. openClassify("b") then puts currentPage back to 1 and hasMorePage to true, and a late finishPage("a", 1L, 20) returns false with both untouched.

The boundary sits at exactly one full page. Twenty items mean there may be more, because the count alone cannot distinguish a full last page from a full middle one. A category with exactly forty items therefore costs one extra request: page 3 comes back with 0 items, which is below 20, and the end is marked then. I accept that, since ending on a full page would hide items from longer categories.

Repeated answers need to be harmless too. After a full page, currentPage has moved on, so a second report for the same page no longer matches and is refused. After a short page, currentPage has not moved, so the page comparison alone would let the duplicate through; that is why finishPage also refuses when hasMorePage is already false. A refresh during a page 3 request is covered by the page comparison, because the position is back at 1 when the old answer arrives.

Failed requests are the caller's side of the bargain. If a failure were reported as zero items, the list would be declared finished, so the comment on finishPage says to report only successful requests. Leaving a failure unreported keeps currentPage and hasMorePage as they are, and the same page can simply be requested again. It still has to be checked that the service fills each page to the requested size before any client-side filtering; the count passed in should be the raw one. I also assume results are delivered on one thread, since these fields have no synchronisation and I am not introducing any.

Some text has to follow. The comment above the read-only fields says callers can reassign the var fields, which would be untrue of hasMorePage, so it needs the exception. The class comment should mention that the paging functions do more than return a value. toString lists classifyId and currentPage, and the flag belongs beside them: a fresh record's text now ends with currentPage=1, isRecordAudio=false) and will end with currentPage=1, hasMorePage=true, isRecordAudio=false). That is a visible difference for anyone comparing the whole string, though such text is most likely only read by people.

Tests should call openClassify first, because the state outlives each case. They should pin down counts of 19, 20 and 0, the switch from a later page of one category to the first page of another, refusal of a wrong category, a wrong page and a duplicate short page, and a restart after the end. One more case should assign currentPage = 4L and then classifyId = "b" and expect page 4 to survive with hasMorePage true, since that is the compatibility I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Holds one set of wallpaper, video and ringtone item data plus paging and selection flags, all as
  * companion-object members, so the class acts as one shared record instead of per-instance data.
  * Callers read and write the fields through the class name, and the current* functions and
- * getPageSize just return a field's present value. toString on any instance formats those same
- * shared values, so every instance prints identical text.
+ * getPageSize just return a field's present value. openClassify, restartPaging and finishPage are
+ * the exception: they move classifyId, currentPage and hasMorePage together while a category is
+ * paged through. toString on any instance formats those same shared values, so every instance
+ * prints identical text.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
         /**
          * The val fields from here through isNew are read-only and keep their initializer values
-         * for the life of the process; only the var fields can be reassigned by callers.
+         * for the life of the process; only the var fields can be reassigned by callers, and of
+         * those hasMorePage is set by the paging code in this class alone.
          */
         val id: String = ""//视频id
         val coverUrl: String = ""//封面图
@@ -63,6 +66,9 @@
         //每页大小
         private val pageSize = 20
 
+        //第一页的页码
+        private val firstPage = 1L
+
         /**
          * Exposes the page size of 20 while the field stays private, so callers can read it but
          * not change it.
@@ -93,9 +99,34 @@
          */
         var isSelect = false
 
-        var classifyId = ""//分类id
-
-        var currentPage = 1L//请求所在的页数
+        /**
+         * 分类id
+         * Assigning it directly leaves currentPage alone and only sets hasMorePage back to true;
+         * use openClassify to start a category from its first page.
+         */
+        var classifyId = ""
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * 请求所在的页数
+         * Assigning it directly also sets hasMorePage back to true, because the end found at an
+         * earlier position says nothing about the new one.
+         */
+        var currentPage = firstPage
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * 是否还有更多数据
+         * Turns false once finishPage is told of a page that was not full.
+         */
+        var hasMorePage = true
+            private set
 
         var isRecordAudio = false//是否设置过录音
 
@@ -120,6 +151,43 @@
 
         fun currentClassifyId(): String {
             return classifyId
+        }
+
+        /**
+         * 打开一个分类，并从第一页开始请求
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * 刷新当前分类，回到第一页
+         * The currentPage setter takes care of hasMorePage.
+         */
+        fun restartPaging() {
+            currentPage = firstPage
+        }
+
+        /**
+         * Reports that a request succeeded with itemCount items. A full page moves currentPage on
+         * to the next one; a shorter page leaves it in place and sets hasMorePage to false.
+         *
+         * requestClassifyId and page are the values the request was made with. When they no longer
+         * match the shared position, or the end was already reached, nothing changes and the result
+         * is false, so the caller can drop the late items. Failed requests should not be reported,
+         * since a count of 0 marks the end of the list.
+         */
+        fun finishPage(requestClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (!hasMorePage || requestClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage = page + 1
+            }
+            return true
         }
     }
 
@@ -138,7 +206,7 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
                 "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 
 }
